Let other parts of the app follow the rooms that HeartBeatHelper tracks without polling it. Today the current room type and the guild and team room ids are plain values that change silently, and whether a room's heart-beat is running is private, so a view can only re-read fields and guess. Interested code should be able to register, and later unregister, to be told when the current room type changes, when the guild or team room id changes, and when a heart-beat starts or stops. It should also be able to ask whether a given room type's heart-beat is running. Existing callers must keep working unchanged.

HeartBeatHelper holds the facts that the voice-room screens care about, but it only holds them. mGuildRoomId, mTeamRoomId and mCurrentRoomType are public properties with default setters, so an assignment changes the number and nothing else happens. A view that drew itself for one room has no way to learn that the number moved; it has to read again at a moment it picks for itself.

The need shows in how the rest of the program uses the class. The room list view and the create-room pop window read mGuildRoomId directly, and a room events test waits in a loop until mTeamRoomId equals the expected team. Two other tests reach the started flags through reflection, because no public way to ask exists. So the flags have an audience already, and the information is simply locked away.

I want a small listener interface nested in the helper, with one callback each for the current type, a room id, a heart-beat start and a heart-beat stop. Each gets an empty body, so a view that only cares about the team id overrides one method. One catch-all "something changed" callback would be shorter, but every receiver would then have to compare all the fields against its own copy, which is the same guessing in a different place.

For the two ids and the current type, the notification belongs in the property setter. These properties are assigned from outside this class: the heart-beat wrapper stores the guild id, the HTTP helper stores the team id, and the online list callback sets the team id back to 0. A separate "set and notify" method would miss every one of those until each was converted. With a custom setter the assignments compile as they do now and still store the same value, and the event comes with them.

The setter must compare before it stores. Suppose mTeamRoomId is 0, then 7 is assigned, then 7 again, then 0. At present the field simply goes 0, 7, 7, 0 and nobody is told. With the new setter a listener gets onRoomIdChanged(2, 7), nothing for the repeated 7, and then onRoomIdChanged(2, 0), where 2 is the team type by the numbering in the comment above mCurrentRoomType. Repeated answers from the server probably carry the same id many times, so skipping equal values keeps views from redrawing for no reason.

The current type works the same way, except that the callback carries both the old and the new value, since a view leaving one room usually needs to know which one it left. Starting from the default of 1, assigning 0 gives onCurrentRoomChanged(1, 0), while assigning 1 gives nothing. The setter does not judge the value, so a number outside the three types would be reported just as it is stored. That seems right: the event should describe the field, not a cleaned-up version of it.

I considered treating the three started flags in the same way, with a setter on each. That would cover start, stop and release at once, but it would announce a stop in the middle of the stop, before joinRoomMap is marked false for that room. A listener reading the map in its callback would see the old answer. Explicit notifications at the end of each operation avoid that, and they leave the flags as ordinary fields under their present names, which the reflective tests depend on.

On the start side, each of the three methods sends its connect message, sets its flag, and then reports the start. The order matters: a listener that asks inside the callback whether the heart-beat is running must hear yes. The lines where the flag becomes true are the only place a start is reported, so I do not treat a plain re-entry into an already running room as a start.

On the stop side, I need to know whether the heart-beat was running before the flag is cleared, so I read that first and notify only if the answer was yes. Stopping a guild room that never started therefore stays silent, as does an unknown room type, for which the new query answers false. The existing write of false into joinRoomMap happens exactly as before, and the stop is reported after it.

Release takes more care because it clears everything at once. Today it resets the flags, then the guild, team and related box ids, then empties the map. Once the id setters speak, that order would call listeners while the map still holds old entries. So I note which types are running, clear the flags, zero mRelateBoxRoomId and empty the map, and only then zero the guild and team ids. The stops are reported last. The final state is the same as before; only the order of the assignments differs.

Take a release with guild id 42, team id 7 and both of those heart-beats running. Under the present lines the values become 0, the map is emptied, and no one hears of it. Under the new lines a listener receives onRoomIdChanged(1, 0), onRoomIdChanged(2, 0), onHeartBeatStopped(1) and onHeartBeatStopped(2), in that order. During the first of these mTeamRoomId still reads 7, but its own event follows at once. A second release straight afterwards produces nothing, because no value changes and no flag is set.

The listeners need a safe home, since network callbacks and views probably run on different threads. I keep them in a LinkedHashSet guarded by synchronized, copy it under the lock, and call the copy outside it. Registering the same object twice then counts once, calls follow registration order, and a listener may remove itself inside its own callback without breaking the loop. Callbacks run on whichever thread made the change, and the interface says so; a view has to move to the main thread itself. Forcing that here would tie the helper to a platform handler it does not otherwise need.

Two limits are worth accepting openly. Release does not drop listeners, because the helper is a shared instance that outlives a room session and a view registered for the next session should still be served; the cost is that a screen must unregister when it goes away. And registration replays nothing: a new listener reads the public properties and the new query for its starting point. The switching code probably stores the new type before it leaves the channel, so a listener should not start another switch from inside the callback; that still has to be checked against the engine.

Tests should pin down the sequences above: an id set to the same value twice gives one event, a type change carries both ends, and a start is seen only once the query answers true. They should also check that a stop is silent when nothing was running, that joinRoomMap already holds false when the stop is reported, that release emits its events in the stated order with the map empty, and that a removed listener hears nothing. Because the instance is shared, each test has to unregister what it adds.

@@ -20,6 +20,38 @@
  */
 class HeartBeatHelper private constructor() {
 
+    /**
+     * 房间状态监听，回调在触发变更的线程中执行，更新界面需自行切换到主线程
+     */
+    interface RoomStateListener {
+
+        /**
+         * 当前房间类型变更
+         * @param fromType 变更前的房间类型
+         * @param toType 变更后的房间类型
+         */
+        fun onCurrentRoomChanged(fromType: Int, toType: Int) {}
+
+        /**
+         * 工会/组队房间号变更
+         * @param roomType 房间类型
+         * @param roomId 新的房间号，0表示没有房间
+         */
+        fun onRoomIdChanged(roomType: Int, roomId: Int) {}
+
+        /**
+         * 房间心跳已开始
+         * @param roomType 房间类型
+         */
+        fun onHeartBeatStarted(roomType: Int) {}
+
+        /**
+         * 房间心跳已停止
+         * @param roomType 房间类型
+         */
+        fun onHeartBeatStopped(roomType: Int) {}
+    }
+
     companion object {
 
         /**
@@ -67,11 +99,26 @@
      * 工会房间号
      */
     var mGuildRoomId = 0
+        set(value) {
+            // Storing the same id again is not a change and tells nobody.
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyRoomState { it.onRoomIdChanged(ROOM_FROM_TYPE_GUILD, value) }
+        }
 
     /**
      * 组队房间号
      */
     var mTeamRoomId = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyRoomState { it.onRoomIdChanged(ROOM_FROM_TYPE_TEAM, value) }
+        }
 
     /**
      * 工会/组队房房间关联的盒子房间号
@@ -100,6 +147,61 @@
 
     // 0：盒子   1：工会   2：组队
     var mCurrentRoomType = 1
+        set(value) {
+            val fromType = field
+            if (fromType == value) {
+                return
+            }
+            field = value
+            notifyRoomState { it.onCurrentRoomChanged(fromType, value) }
+        }
+
+    /**
+     * 房间状态监听集合，访问时需加锁
+     */
+    private val mRoomStateListeners = LinkedHashSet<RoomStateListener>()
+
+    /**
+     * 添加房间状态监听，重复添加只生效一次
+     * Nothing is replayed on registration; read the current values from this helper instead.
+     */
+    fun addRoomStateListener(listener: RoomStateListener) {
+        synchronized(mRoomStateListeners) {
+            mRoomStateListeners.add(listener)
+        }
+    }
+
+    /**
+     * 移除房间状态监听，release不会清空监听，页面销毁时需主动移除
+     */
+    fun removeRoomStateListener(listener: RoomStateListener) {
+        synchronized(mRoomStateListeners) {
+            mRoomStateListeners.remove(listener)
+        }
+    }
+
+    /**
+     * 房间心跳是否已开始
+     * @param roomType 房间类型：0：盒子   1：工会   2：组队
+     */
+    fun isHeartBeatStarted(roomType: Int): Boolean {
+        return when (roomType) {
+            ROOM_FROM_TYPE_BOX -> mIsStartBoxHeartBeat
+            ROOM_FROM_TYPE_GUILD -> mIsStartGuildHeartBeat
+            ROOM_FROM_TYPE_TEAM -> mIsStartTeamHeartBeat
+            else -> false
+        }
+    }
+
+    /**
+     * 通知所有房间状态监听
+     */
+    private fun notifyRoomState(action: (RoomStateListener) -> Unit) {
+        // The copy is called outside the lock, so a listener may add or remove listeners while it
+        // is being told.
+        val listeners = synchronized(mRoomStateListeners) { mRoomStateListeners.toList() }
+        listeners.forEach(action)
+    }
 
     /**
      * 进入房间，进入房间顺序：盒子房间->工会房间
@@ -193,6 +295,7 @@
         }
         mBoxHeartBeat?.sendConnectMsg()
         mIsStartBoxHeartBeat = true
+        notifyRoomState { it.onHeartBeatStarted(ROOM_FROM_TYPE_BOX) }
     }
 
     /**
@@ -220,6 +323,7 @@
         }
         mGuildHeartBeat?.sendConnectMsg()
         mIsStartGuildHeartBeat = true
+        notifyRoomState { it.onHeartBeatStarted(ROOM_FROM_TYPE_GUILD) }
     }
 
     /**
@@ -246,6 +350,7 @@
         }
         mTeamHeartBeat?.sendConnectMsg()
         mIsStartTeamHeartBeat = true
+        notifyRoomState { it.onHeartBeatStarted(ROOM_FROM_TYPE_TEAM) }
     }
 
     /**
@@ -253,6 +358,8 @@
      * @param roomType 房间类型：0：盒子   1：工会   2：组队
      */
     fun stopRoomHeartBeat(roomType: Int) {
+        // Read before the flag is cleared below; an unknown type counts as not started.
+        val wasStarted = isHeartBeatStarted(roomType)
         // Each branch releases the wrapper and clears the started flag, so the next start for that
         // type builds a new wrapper; an unknown type releases nothing but still writes a map
         // entry.
@@ -281,6 +388,10 @@
         }
         // Marks that room as no longer joined.
         joinRoomMap[key] = false
+        // 心跳确实在运行时才通知停止
+        if (wasStarted) {
+            notifyRoomState { it.onHeartBeatStopped(roomType) }
+        }
     }
 
     /**
@@ -352,13 +463,21 @@
         mTeamHeartBeat?.release()
         mTeamHeartBeat = null
 
+        // 先记录正在心跳的房间，状态重置后再通知
+        val startedTypes = listOf(ROOM_FROM_TYPE_BOX, ROOM_FROM_TYPE_GUILD, ROOM_FROM_TYPE_TEAM)
+            .filter { isHeartBeatStarted(it) }
         mIsStartBoxHeartBeat = false
         mIsStartGuildHeartBeat = false
         mIsStartTeamHeartBeat = false
 
+        mRelateBoxRoomId = 0
+        joinRoomMap.clear()
+        // The two ids notify listeners when they change, so they are reset after everything else.
         mGuildRoomId = 0
         mTeamRoomId = 0
-        mRelateBoxRoomId = 0
-        joinRoomMap.clear()
+
+        startedTypes.forEach { roomType ->
+            notifyRoomState { it.onHeartBeatStopped(roomType) }
+        }
     }
 }
